When the package list opens and no service is selected yet, the screen should preselect a default service. Today it only considers the very first entry of the service list. If that entry is null, nothing is selected, even when valid services follow it, and the user is left with an empty selection. The default should be the first entry that actually holds a service. Nothing should be chosen only when the list is empty or holds no service at all. An existing selection must still be left untouched, and the documentation should describe the corrected behaviour.

The coroutine block runs whenever it is started by its composable effect. In invokeSuspend it first checks that `serviceList.c()` is greater than zero and that `selectedService.getValue()` is null. Only then does it read `serviceList.b(0)`. If that single value is a `ServiceDto`, it launches a `ServiceEmitter` for it through `C_2.t` on `T_2.j(viewModel)`. If the value is null, the block does nothing. An inline comment even states this outright: a null first entry results in no launch.

That is the weakness. The list is allowed to hold null entries, which is why the null check on `b(0)` exists at all. But a null at position 0 says nothing about whether the rest of the list has a usable service. As written, the default selection depends on an accident of ordering. A placeholder or unresolved slot at the head of the list suppresses the default entirely, while the same services in a different order would produce one. Nothing else in the block retries with a later index.

Take the list [null, A] with nothing selected. Under the present lines, `c()` is 2 and the selection is null, so the condition passes. `b(0)` is null, so no launch happens and the screen stays unselected. Under the new lines, the same condition passes and the scan skips index 0. It finds A at index 1 and launches `new ServiceEmitter(viewModel, A, null)`. For a list [B, C], both versions pick B, because B is the first non-null entry. For [null, null], both versions launch nothing.

This matters more because of how the block is started. The call site passes `stateValue.c()` as the effect key, so the block probably reruns only when the list size changes. If the list stays at the same size with a null head, the old code never gets another chance to pick a default. That holds even if later entries fill in, so the missing selection can persist for the life of the screen.

The fix is to replace the fixed `b(0)` lookup with a scan for the first non-null entry. I am putting that scan in a small private static helper, `firstAvailableService`. It takes the `c_2` list, walks indices from 0 up to `c()`, and returns the first entry that is not null, or null if there is none. It uses only `c()` and `b(int)`, the two calls the block already makes on the list, with a loop index instead of the literal 0. Making it static keeps it independent of the coroutine's fields, and pulling it out keeps invokeSuspend readable.

I am deliberately keeping the outer condition exactly as it is. The order of the two checks stays the same: size first, then the current selection. The block therefore still leaves an existing selection alone and still avoids touching the list when it is empty. The helper would handle an empty list correctly on its own, so the `c() > 0` check is now partly redundant. But it is cheap, it short-circuits before the selection read just as before, and removing it would change the order of reads for no gain.

I considered an alternative: have the caller filter nulls out of the list before constructing the lambda. That would push the concern onto every caller and change what `serviceList` holds, which the public field exposes. It would also not fix the block itself if it is ever reused. Another option is to fall back only to index 1. That would just move the same bug one slot down. A full scan is the only version that matches the intent.

Both comments in the file need mending. The header says the block launches for "the list's first entry", and the inline comment says a null first entry means no launch. After the change both are false. The header should say "first non-null entry". The inline comments should say that leading nulls are skipped, and that only a list with no non-null entry results in no launch. The constructor, `create` and `invoke` are untouched. The public fields keep their names and types, so the existing call site compiles and behaves as before for any list whose first entry is non-null.

A test should pin down four cases, each with an unset selection: [null, A] launches an emitter for A; [B, C] launches one for B; [null, null] launches nothing; and an empty list launches nothing. A fifth case should show that a non-null current selection suppresses the launch even when the list starts with nulls. It would also be worth checking that the scan reads `c()` once, so a list that changes size mid-scan cannot push the index past the end. The helper captures the size before looping, so the index stays below the size seen at the start.

@@ -1,7 +1,8 @@
 /*
  * A coroutine block that picks a default service. When the service list is non-empty and nothing
- * is selected yet, it launches a ServiceEmitter for the list's first entry via C_2.t on
- * T_2.j(viewModel). create builds a fresh instance per continuation holding the same list,
+ * is selected yet, it launches a ServiceEmitter for the list's first non-null entry via C_2.t on
+ * T_2.j(viewModel). Leading null entries are skipped, so a null at the head of the list does not
+ * prevent a default from being chosen. create builds a fresh instance per continuation holding the same list,
  * selection state and view model, and invoke runs that instance through invokeSuspend.
  */
 package app.packagelist;
@@ -61,8 +62,9 @@
         // Both checks matter: an empty list has no entry 0, and an existing selection is left
         // alone, so running again after a selection does nothing.
         if (serviceList.c() > 0 && ((ServiceDto) this.selectedService.getValue()) == null) {
-            ServiceDto serviceDto = (ServiceDto) serviceList.b(0);
-            // A null first entry also results in no launch.
+            ServiceDto serviceDto = firstAvailableService(serviceList);
+            // Leading null entries are skipped; only a list without any non-null entry results
+            // in no launch.
             if (serviceDto != null) {
                 PackageListViewModel viewModel = this.viewModel;
                 viewModel.getClass();
@@ -71,4 +73,20 @@
         }
         return m_2.a;
     }
+
+    /*
+     * Returns the first entry of the list that is not null, or null when the list is empty or
+     * every entry is null. The size is read once so the scan never indexes past the entries that
+     * existed when it started.
+     */
+    private static ServiceDto firstAvailableService(c_2 serviceList) {
+        int size = serviceList.c();
+        for (int index = 0; index < size; index++) {
+            ServiceDto serviceDto = (ServiceDto) serviceList.b(index);
+            if (serviceDto != null) {
+                return serviceDto;
+            }
+        }
+        return null;
+    }
 }
